When the user answers a checklist question, the send action trusts whatever the screen holds at that moment. If the spinner listener has not fired yet, the yes/no answer goes out as null. The weighting sent is the label's text, which only follows the seek bar after the first drag. A description of only spaces counts as filled in. Opening the screen without extras crashes it.

The answer should always leave with a real yes/no value and a whole-number weighting from 0 to 5. Anything else should show an inline message and send nothing.

Today enviar builds its request from three pieces of screen state, and only the description's length is checked. The yes/no answer comes from the field isCorrect. The weighting comes from the text of TxtPonderacion. The description comes from edtDescription. Everything is handed straight to ChecklistResponse.create, together with the two ids read from the intent. Whatever is in those fields goes out, including values the server can only read as "no answer".

Take isCorrect first. It is only ever written inside the spinner's onItemSelected callback. Until that callback runs, the field is null, and the comment on the create call openly lists "or null" as a possible value. The spinner probably delivers its first selection only after layout. So a fast tap on send, or a send driven from a test right after the screen opens, can post a null answer even though the spinner visibly shows "SI". The fix is to read the spinner at send time instead of relying on the callback. I still keep the callback, so the field keeps tracking the choice. To keep the two paths from drifting apart, the text-to-"true"/"false" mapping moves into one small helper that both call. The helper returns null when getSelectedItem is null, and in that case enviar shows "Seleccione una respuesta" and stops.

The weighting is the second gap. TxtPonderacion gets its text in only one place, the seek bar listener, which sets it to maxValue. Before the first drag, the label shows whatever the layout gives it. The seek bar, after setRangeValues(0,5), has its maximum thumb at 5. initData already paints the label in the ">3" colour, which matches 5. So the colour already assumes 5 while the text may say something else, and enviar sends the text. I set the label from rangeSeekbar.getSelectedMaxValue() right after the range is configured. I wrap the call in String.valueOf so it works whatever the raw type returns. Shown value, thumb and sent value then agree from the start.

Syncing alone is not enough, because the label is still a text view, and enviar should not send text it has not checked. So at send time I parse the trimmed text as an integer and accept it only from 0 to 5, inclusive on both ends, the same bounds setRangeValues uses. The normalized String.valueOf of that integer is what goes out. Any other text shows "La ponderación debe estar entre 0 y 5" and the request never starts. A NumberFormatException is logged with Log.e, matching how the seek bar listener already logs, and otherwise swallowed, because the inline message is the user-facing response.

I considered taking the weighting straight from the seek bar in enviar and ignoring the label entirely. That would drop the documented contract that the label's text is what gets sent. It would also lean harder on the raw RangeSeekBar type's return value. Keeping the label as the source, and validating it, is closer to what the class already documents. I only need to sharpen the field comment: the text is sent once enviar has checked it.

The description check is small. A length test on the raw text treats "   " as filled in, so three spaces are sent instead of the single-space placeholder that the existing comment promises for an empty description. I now test the trimmed length. When it is zero, " " goes out. Otherwise the user's original text goes out unchanged, leading and trailing spaces included. That way nothing the user actually typed is rewritten.

The intent extras are the last input. initViews calls getIntent().getExtras().getString(...) four times, and the comment there admits this throws when there are no extras. I read the Bundle once and fill the four fields only if it is non-null. Missing extras then leave the ids null instead of crashing. enviar rejects a null or blank checkListQuestionId or checklistId with "No se encontró la pregunta del checklist". Without those ids the request cannot be tied to a question. It would also poison the answered-questions list and the checklist_id_en_curso key that crearGuidCheckListTemporal stores on the first send.

The order of the checks inside enviar matters. They all run after the existing txtMessage.setVisibility(View.GONE), so an old error is cleared first. They all run before dialog.show(). That means a rejected send never opens the non-cancellable dialog. If it did, nothing would dismiss it, since only the three ChecklistResponse callbacks call dismiss. Ids are checked first, then the answer, then the weighting. Only the first problem is shown, in the same txtMessage view that messageText already uses for server failures. This matches the existing "stay open and let the user retry" behaviour.

Two comments become false and need fixing. The isCorrect field comment says the field stays null until the listener fires, which is no longer the whole story, because enviar now also writes it. The create-call comment lists "weighting text" and "or null", and both now have to say what is actually sent. The listener's comment about reading text rather than position moves onto the helper, where the mapping now lives.

Here is a concrete run. The screen is opened from the task list and send is tapped before the spinner callback has fired. Today create receives isCorrect = null, and a weighting equal to the layout's label text, whatever that is. With the change, the helper reads "SI" at position 0 and sends "true", and the weighting is "5" because the label was synced to the thumb. As a second example, a description of "   " is sent today as "   ". With the change it is sent as " ", the same as a truly empty one, while "  hola " is still sent as typed.

Nothing changes for a well-formed send. The successful path still records the question in checklist_preguntas_respondidas, sets checklist_is_create, toasts and finishes. Failures still keep the screen open. The argument order of create is untouched, and so are the run GUID logic, the stored keys and onBackPressed. Callers that start the activity with all four extras see the same behaviour, except that a send that fires before the spinner settles now carries "true" or "false" instead of null.

A test should open the screen from the task list, trigger the send item immediately, and assert that the request carries "true" and "5". A second case should start the activity with no extras: it should not crash, and a send should show the id message without calling create. A third should put a label value such as "7", or an empty label, before sending and check that the weighting message appears and the dialog is not shown. A fourth should set a whitespace-only description and expect " ".

All of this stays inside the class. It uses only the spinner, the text views, the seek bar and Log, which are already there, plus one library getter on the seek bar and plain integer parsing from the standard library. No new imports are needed, and nothing the server or the saved preferences rely on changes shape.

@@ -44,12 +44,12 @@
     private Toolbar toolbar;
     /**
      * TxtPonderacion shows the current weighting, and its text is also the weighting value that
-     * enviar sends.
+     * enviar sends, once enviar has checked that it is a whole number from 0 to 5.
      */
     private CustomTextView toolbar_title,TxtPregunta,TxtPonderacion,TxtPonderacioTitle,txtMessage;
     /**
-     * isCorrect stays null until the spinner listener fires, and then holds the string "true" or
-     * "false", not a boolean.
+     * isCorrect stays null until the spinner listener fires or enviar reads the spinner, and then
+     * holds the string "true" or "false", not a boolean.
      */
     private String checkListQuestionId,name,checklistId,NamecheckList,isCorrect;
     private EditText edtDescription;
@@ -84,13 +84,15 @@
         rangeSeekbar = (RangeSeekBar) findViewById(R.id.rangeSeekbar);
         layout = (LinearLayout) findViewById(R.id.seekbarLayout);
 
-        // These keys must match the extras put by ChecklistTaskActivity.onClicked. getExtras()
-        // returns null when the activity is started without extras, and these calls would then
-        // throw.
-        checkListQuestionId = getIntent().getExtras().getString("checkListQuestionId");
-        name = getIntent().getExtras().getString("name");
-        checklistId = getIntent().getExtras().getString("checkListId");
-        NamecheckList = getIntent().getExtras().getString("namecheckList");
+        // These keys must match the extras put by ChecklistTaskActivity.onClicked. When the
+        // activity is started without extras the ids stay null, and enviar refuses to send.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            checkListQuestionId = extras.getString("checkListQuestionId");
+            name = extras.getString("name");
+            checklistId = extras.getString("checkListId");
+            NamecheckList = extras.getString("namecheckList");
+        }
 
     }
 
@@ -132,6 +134,10 @@
 
         rangeSeekbar.setLeft(0);
 
+        // Shows the thumb's starting value, so the text that enviar sends matches the seek bar
+        // even when the user never drags it.
+        TxtPonderacion.setText(String.valueOf(rangeSeekbar.getSelectedMaxValue()));
+
         rangeSeekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
             @Override
@@ -193,15 +199,7 @@
         rtpa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is read from the spinner's text, not from position. "SI" (any letter
-                // case) gives "true" and every other choice gives "false".
-                if(rtpa.getSelectedItem().toString().equalsIgnoreCase("SI"))
-                {
-                    isCorrect = "true";
-                }
-                else{
-                    isCorrect = "false";
-                }
+                isCorrect = respuestaSeleccionada();
             }
 
             @Override
@@ -215,10 +213,31 @@
     public void enviar(){
 
         txtMessage.setVisibility(View.GONE);
+
+        // Nothing is sent when the screen was opened without a question or checklist id.
+        if (sinValor(checkListQuestionId) || sinValor(checklistId)) {
+            messageText("No se encontró la pregunta del checklist");
+            return;
+        }
+
+        // The answer is read again here, because the spinner listener may not have fired yet.
+        String respuestaActual = respuestaSeleccionada();
+        if (respuestaActual == null) {
+            messageText("Seleccione una respuesta");
+            return;
+        }
+        isCorrect = respuestaActual;
+
+        String ponderacion = ponderacionValida();
+        if (ponderacion == null) {
+            messageText("La ponderación debe estar entre 0 y 5");
+            return;
+        }
+
         String descripcion;
-        // An empty description is sent as a single space, so create always receives a non-empty
-        // string. For example, "" becomes " ".
-        if (edtDescription.getText().toString().length()>0){
+        // An empty or whitespace-only description is sent as a single space, so create always
+        // receives a non-empty string. For example, "" and "   " become " ".
+        if (edtDescription.getText().toString().trim().length()>0){
             descripcion = edtDescription.getText().toString();
         }else {
             descripcion = " ";
@@ -258,10 +277,10 @@
             }
 
         });
-        // Argument order: question id, description, checklist id, weighting text, "true"/"false"
-        // or null, and the run GUID. Calling crearGuidCheckListTemporal here creates the GUID on
-        // the first send of a run.
-        checklistResponse.create(checkListQuestionId,descripcion,checklistId,TxtPonderacion.getText().toString(),isCorrect,crearGuidCheckListTemporal());
+        // Argument order: question id, description, checklist id, weighting from "0" to "5",
+        // "true"/"false", and the run GUID. Calling crearGuidCheckListTemporal here creates the
+        // GUID on the first send of a run.
+        checklistResponse.create(checkListQuestionId,descripcion,checklistId,ponderacion,isCorrect,crearGuidCheckListTemporal());
     }
 
     // Returns the temporary checklist GUID, creating and storing it on first use
@@ -320,4 +339,41 @@
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(txtMessager);
     }
+
+    /**
+     * Maps the spinner's current choice, read from its text and not from position: "SI" (any
+     * letter case) gives "true" and every other choice gives "false". Returns null when nothing
+     * is selected.
+     */
+    private String respuestaSeleccionada(){
+        Object seleccion = rtpa.getSelectedItem();
+        if (seleccion == null) {
+            return null;
+        }
+        if (seleccion.toString().equalsIgnoreCase("SI")) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Returns the weighting shown in TxtPonderacion when it is a whole number from 0 to 5, or
+     * null for any other text.
+     */
+    private String ponderacionValida(){
+        String texto = TxtPonderacion.getText().toString().trim();
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor >= 0 && valor <= 5) {
+                return String.valueOf(valor);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("PONDERACION ", "Valor no valido- " + texto);
+        }
+        return null;
+    }
+
+    private boolean sinValor(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
 }
